The share test only covers two paths: a first share that logs in and succeeds, and a share after logout where the login is cancelled. It never checks that a share made while still logged in goes straight to the share dialog, or what happens when the user cancels the share dialog itself. Its "false" check can also pass on a toast left over from an earlier share. The test should cover the logged-in path and a cancelled share. Each toast check should only see the toast of its own share. A cancelled login should be shown not to go on to ask for a share.

Today the share test calls fendedex.share2fb and opens the ShareActivity twice. The first time there is no login, so it answers com.facebook.LOGIN with RESULT_OK and com.facebook.SHARE with RESULT_OK. It then expects the toast "share status:true" and a finishing screen. After LoginManager logOut it shares again, answers the login with RESULT_CANCELED, and expects "share status:false" and a finishing screen. The invite test already checks the kept-token path ("the token is kept: the next invite opens at once"). The share test has no such step, and the share dialog is never cancelled.

The toast checks are also weaker than they look. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the run. A share that showed no toast at all would still leave the earlier text in place. That is harmless for the current pair, because the strings differ. But once a second "false" case sits next to the first, the later check could pass on the earlier toast. So each share should begin with no toasts. Then a missing toast gives null and the assertion fails, instead of matching stale text.

I will add one small helper, startShare, that calls ShadowToast.reset(), asks for the same share of "assets/share.png" with "My cat" and "Look", and returns open(ShareActivity.class). Both existing share starts use it, and so does the new one. I prefer this to sprinkling ShadowToast.reset() before each call: it keeps the share arguments in one place, and the reset cannot be forgotten for the next case. ShadowToast is already imported, and reset is part of that Robolectric shadow, so no new import is needed. I also extend the class comment, since it lists the helpers the tests rely on.

The new middle step goes after the first successful share and before logOut. It starts a share and replies to the next request as com.facebook.SHARE with RESULT_CANCELED. Then it expects "share status:false" and a finishing screen. Because reply asserts the action of the first startActivityForResult the screen makes, this also proves no login is asked for. If the screen asked for login again, the action would be com.facebook.LOGIN and the equality would fail. This depends on the token from the first share probably being kept, as it is for invites.

For the logout case I sharpen the cancelled-login path. After reply idles the main looper on RESULT_CANCELED, the screen's shadow must have no further activity-for-result request. A screen that cancels the login but still goes on to open the share dialog would then fail. The toast and finishing checks that follow keep their present form and order.

Take the logout step as an example. Today, if the cancelled login showed no toast, getTextOfLatestToast would still return "share status:true" from the first share, and the check would catch it only by luck of the strings. With the new lines, the toasts are reset first and the middle step's "share status:false" is cleared too. A missing toast then gives null and the check fails, as it should. For the new middle step, a screen that opened com.facebook.LOGIN instead of the share fails at reply with expected "com.facebook.SHARE" but was "com.facebook.LOGIN".

Some edge cases. Resetting toasts before the first share changes nothing there, since the test expects a fresh "true". The logout still comes after the new step, so the login-cancel case keeps running without a token. The photo-file check stays on the first, successful share, which is the only one that succeeds. The middle step reuses the local variable share, as the logout step already does. No other test is touched, and none of the helpers the other tests use change behaviour.

The test now pins down four share outcomes on the same screen. A first share logs in and succeeds. A logged-in share goes straight to the dialog. A cancelled dialog toasts false and finishes. A cancelled login toasts false, finishes and never asks for a share. Each toast check is tied to its own share.

@@ -4,7 +4,8 @@
  * link are given as system properties, which stop clears. Tests find the screens the app started
  * with open, answer each Facebook request with reply, and wait with until, which idles the main
  * looper between polls. Callback results queue in answers as one-element arrays, so a null result
- * is still a value that next returns.
+ * is still a value that next returns. Shares start through startShare, which clears earlier toasts
+ * so the latest toast always belongs to the share under test.
  */
 package com.fendedex.model;
 
@@ -132,10 +133,19 @@
 		return AccountApi.sendAck(ack).get("data").getAsString();
 	}
 
+	/**
+	 * Clears the toasts shown so far, asks for a share of the test photo and opens the share
+	 * screen it starts, so that the latest toast can only come from this share.
+	 */
+	private ShareActivity startShare() {
+		ShadowToast.reset();
+		fendedex.share2fb("My cat", "Look", "assets/share.png");
+		return open(ShareActivity.class);
+	}
+
 	@Test
 	public void share2fbLogsInSharesThePhotoAndToasts() throws Exception {
-		fendedex.share2fb("My cat", "Look", "assets/share.png");
-		ShareActivity share = open(ShareActivity.class);
+		ShareActivity share = startShare();
 		// With no login yet the share screen asks for login first, then for the share, and the
 		// shared photo URI must be a real file.
 		reply(share, "com.facebook.LOGIN", Activity.RESULT_OK);
@@ -144,12 +154,19 @@
 		assertEquals("share status:true", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 
-		// After logout, cancelling the login ends the share with false and still finishes the
-		// screen.
+		// The token is kept: the next share asks for the share at once, without a login, and
+		// cancelling it ends the share with false and still finishes the screen.
+		share = startShare();
+		reply(share, "com.facebook.SHARE", Activity.RESULT_CANCELED);
+		assertEquals("share status:false", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+
+		// After logout, cancelling the login ends the share with false, asks for no share and
+		// still finishes the screen.
 		com.facebook.login.LoginManager.getInstance().logOut();
-		fendedex.share2fb("My cat", "Look", "assets/share.png");
-		share = open(ShareActivity.class);
+		share = startShare();
 		reply(share, "com.facebook.LOGIN", Activity.RESULT_CANCELED);
+		assertNull("share asked after a cancelled login", shadowOf(share).getNextStartedActivityForResult());
 		assertEquals("share status:false", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 	}
